The expandable-text test only ever collapses with a limit of two lines. If the collapsed length ignored the limit it was given, or behaved as if it were always two, the test would still pass. We want coverage showing that the same long text collapses within one line and within three lines, and that the one-line case still expands to the full text.

Today the collapse check builds one TextView laid out 300 px wide. It wraps it in an ExpandableTextView with a limit of 2 and feeds it 30 repeats of the same phrase. It then asserts that the collapsed text ends with "… 全文" and that ClickUtil.getLineCount reports at most 2 lines at 300 px. Nothing varies the limit. An implementation that always trimmed to two lines would satisfy every assertion, and so would one that treated the constructor argument as a constant. The limit is a knob the class exposes, so it deserves its own case.

I want a second test that collapses the same text at limits of 1 and 3. It asserts that each result ends with the ellipsis and the expand label, and that each measures within its own limit. It also asserts that the three-line version keeps more characters than the one-line version. That last comparison ties the output to the limit and not only to an upper bound: with the ceiling checks alone, a three-line limit that still trimmed to one line would pass. Finally it clicks the label on the one-line view and expects the full text plus " 收起". The tightest limit is where the trimming arithmetic is most likely to go wrong, so that case should expand correctly too.

Two pieces of setup would otherwise be copied. One is the 30-repeat text builder. The other is the "new TextView, layout to 300 by 2000, wrap, set both labels, set text" sequence. I pull the text into a small longIntro helper and use it in the existing test as well. That test then holds a String instead of a StringBuilder, which changes nothing for its assertions: setText already accepts a plain String literal, and text + " 收起" concatenates the same way. Its comment about 30 repeats stays true because the helper still appends the phrase 30 times. The view setup goes into a collapsedView helper that takes the limit. I leave the existing test's inline setup alone, because it also needs the ExpandableTextView for the short-text step.

For the values: the existing case with limit 2 still yields text ending in "… 全文" within two lines. Under the new lines, a limit of 1 must give a getLineCount of at most 1 and a limit of 3 at most 3. The text is 240 characters, which wraps onto far more than three lines at 300 px, so both limits actually truncate and the length comparison is meaningful. If the class ignored the limit and always used two lines, the limit-1 case would measure 2 and fail. If the limit were used only as a ceiling, the two strings would come out equal in length and the strict comparison would fail.

The new test needs the same NATIVE graphics mode as the existing one, because line measurement depends on real text layout. It also needs an Activity as the view context, built the same way.

@@ -87,10 +87,7 @@
         // A 300 px wide layout gives the text a width to wrap at; 30 repeats of the phrase far
         // exceed two lines.
         view.layout(0, 0, 300, 2000);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            text.append("鲸视频的简介文字");
-        }
+        String text = longIntro();
         // Wraps the TextView and allows at most two lines while collapsed.
         ExpandableTextView expandable = new ExpandableTextView(view, 2);
         expandable.setExpandText(" 全文");
@@ -120,4 +117,44 @@
         // Takes the first ClickableSpan; the shown text carries one label at a time.
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(view);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void expandableTextHonoursMaxLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = longIntro();
+        // The same long text collapsed with a limit of one line and of three lines.
+        TextView one = collapsedView(activity, 1, text);
+        TextView three = collapsedView(activity, 3, text);
+        String oneText = one.getText().toString();
+        String threeText = three.getText().toString();
+        assertTrue(oneText, oneText.endsWith("… 全文"));
+        assertTrue(threeText, threeText.endsWith("… 全文"));
+        assertTrue(ClickUtil.getLineCount(one, 300, one.getText()) <= 1);
+        assertTrue(ClickUtil.getLineCount(three, 300, three.getText()) <= 3);
+        // More allowed lines keep more of the text before the label.
+        assertTrue(threeText.length() > oneText.length());
+        // Expanding from a single line still shows the full text.
+        clickLabel(one);
+        assertEquals(text + " 收起", one.getText().toString());
+    }
+
+    private static String longIntro() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("鲸视频的简介文字");
+        }
+        return text.toString();
+    }
+
+    private static TextView collapsedView(Activity activity, int maxLines, String text) {
+        // A 300 px wide view holding the text collapsed to at most maxLines lines.
+        TextView view = new TextView(activity);
+        view.layout(0, 0, 300, 2000);
+        ExpandableTextView expandable = new ExpandableTextView(view, maxLines);
+        expandable.setExpandText(" 全文");
+        expandable.setCollapseText(" 收起");
+        expandable.setText(text);
+        return view;
+    }
 }
